The browser's tests never check that one page visited again and again keeps a single history row: the only multi-visit case looks at the grids, not at the stored rows. They also never show that what one window records is there for the next window, though that is the point of keeping history at all. The launch test never confirms that the visit grids start empty, so a grid seeded with stale or placeholder rows would pass. These cases should be covered so that regressions in recording or reloading show up in the tests.

The test class drives the browser through its own views. Three cases exist today. One checks the launch state: the home panel is visible, the WebView is hidden, and the sites grid holds nine bundled cells. One presses Go with an empty bar, visits a single page and confirms that a second HistoryDatabase helper reads it back as the first row. One fills the most-visited and history grids and clicks cells. The shared helpers launch, visit and loadedUrl come from Browsing, and I use them in the same way.

The first gap is in the launch case. It asserts on gridSites but says nothing about gridMostVisit or gridHistory, although the header comment states that each test starts with empty storage. If the activity ever seeded those grids with placeholder rows, or kept rows from somewhere else, nothing would fail. I add two assertions that both adapters report a count of 0 right after launch. This relies on launch leaving the activity resumed with adapters attached. That is probably so, since the sites grid already has an adapter at that point and the grids test reads all three adapters after a resume.

The second gap is row counting. The recorded-page case reads get(0) from getHistoryItems but never checks the size. A client that wrote two rows for one finished page would still pass. Adding an assertion that the list has exactly one entry, inside the existing try-with-resources block, pins that down without touching the other checks.

Repeated visits need a case of their own. The grids test implies deduplication: nine visits over seven distinct URLs give seven history cells. But it only sees this through the grid, which could in principle cap or merge rows itself. I add a case that finishes the same URL three times through visit. It checks that loadedUrl still reports that URL, then opens a HistoryDatabase and asserts one row whose URL matches. Under the present code a regression that inserted a row per visit would show up only indirectly, if at all. With the new case, three visits to http://127.0.0.1:9/same must give a list of size 1, not 3.

The largest addition is a case for persistence across windows. The header comment notes that Robolectric gives each test fresh storage, but within one test the application and its storage stay the same. So calling launch twice gives two activity instances over one database. The case launches a first window and visits http://127.0.0.1:9/a and http://127.0.0.1:9/b. It then launches a second window and checks that the second is a different object, using assertNotSame, which needs a new static import next to the other Assert imports. It also checks that BrowserActivity.activeWindow now points at the second instance, as the launch test's comment says onCreate stores it.

In the same case, the second window's home panel should be visible and its WebView hidden, like any fresh launch. loadedUrl on the second window should be null, because that window has loaded nothing of its own. Its history grid should hold two cells, read from the rows the first window wrote. Its most-visited grid should also hold two cells. That follows from the grids test's note that seven stored pages give six most-visited cells, which probably means a cap of six that two pages do not reach. I infer the cap rather than read it from the lines, so I assert only that both grids have count 2 and do not depend on any particular limit.

I finish the persistence case by clicking the history grid at position 1. I compare loadedUrl with the adapter's own item at that position, in the same way the grids test does for position 6, instead of naming /a or /b. The two visits happen in quick succession and may share a timestamp, so their order in the grid is not something the test should fix. Reading the expected URL from the adapter keeps the check stable either way. I deliberately do not assert on homePanel visibility after a grid click. The existing cases never do, and I would be guessing at whether a cell click hides the panel the way visit does.

I also considered a few other ways to cover the bar. One would type a URL into the bar and press Go, but the file never references the bar's text field, and inventing an id would not compile. Another would press Back while the home panel is already showing, but what the activity does then is not shown anywhere in these lines. A third would click other site cells, but only the ninth site's URL is known here. So I stay with what the existing tests already exercise: visit, the two HistoryDatabase calls, the three grid ids, performItemClick and the homePanel and webView fields.

Placement follows the file's flow. The repeat-visit case goes between the recorded-page case and the grids case, because it extends the first one's database check. The cross-window case goes last, because it builds on grid behaviour. The header comment lists the covered cases, so I rewrite it to name the empty visit grids at launch, the single row for a repeated page and a fresh window showing history stored by an earlier one. Otherwise the comment would describe fewer cases than the class holds.

For edge cases, the repeat-visit test should not assume anything about visit counts in the row, since HistoryItem's accessors beyond getUrl are not used anywhere in this class. The cross-window test must not pause or finish the first window before launching the second; if the database closed or cleared on pause, that is exactly what the test should catch. Both new cases use http://127.0.0.1:9 addresses like the existing ones, so no network access is involved.

No existing assertion is dropped or loosened. The launch case and the recorded-page case only gain checks. The grids case is untouched apart from being the anchor for the new case that follows it. No production code or shared helper changes.

@@ -1,8 +1,11 @@
 /*
- * Checks the browser through its own views. The tests cover the launch state; Go with an empty bar
- * loading nothing while a visited page is loaded and recorded; Back returning to the home panel;
- * and the grids showing database rows and the bundled sites and opening the clicked cell's URL.
- * Robolectric gives each test a new application and storage, so history starts empty.
+ * Checks the browser through its own views. The tests cover the launch state with empty visit
+ * grids; Go with an empty bar loading nothing while a visited page is loaded and recorded as one
+ * row; Back returning to the home panel; repeated visits to one page sharing a single row; the
+ * grids showing database rows and the bundled sites and opening the clicked cell's URL; and a
+ * fresh window showing history stored by an earlier one.
+ * Robolectric gives each test a new application and storage, so history starts empty. Within one
+ * test, every launched window shares that storage.
  */
 package acr.browser.lightning.activity;
 
@@ -10,6 +13,7 @@
 import static acr.browser.lightning.activity.Browsing.loadedUrl;
 import static acr.browser.lightning.activity.Browsing.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,9 @@
         assertEquals(View.GONE, browser.webView.getVisibility());
         // Expects nine sites from the bundled link file.
         assertEquals(9, ((GridView) browser.findViewById(R.id.gridSites)).getAdapter().getCount());
+        // Storage starts empty, so neither visit grid has a cell yet.
+        assertEquals(0, ((GridView) browser.findViewById(R.id.gridMostVisit)).getAdapter().getCount());
+        assertEquals(0, ((GridView) browser.findViewById(R.id.gridHistory)).getAdapter().getCount());
     }
 
     @Test
@@ -55,12 +62,27 @@
         // A second helper over the same file sees the row written by the activity's client;
         // try-with-resources closes it.
         try (HistoryDatabase database = new HistoryDatabase(browser)) {
+            assertEquals(1, database.getHistoryItems().size());
             assertEquals("http://127.0.0.1:9/page", database.getHistoryItems().get(0).getUrl());
         }
 
         browser.onBackPressed();
         assertEquals(View.VISIBLE, browser.homePanel.getVisibility());
         assertEquals(View.GONE, browser.webView.getVisibility());
+    }
+
+    @Test
+    public void repeatedVisitsToOnePageShareOneRow() {
+        BrowserActivity browser = launch().get();
+        // The same page finishes three times; the history keeps one row for it, not three.
+        for (int i = 0; i < 3; i++) {
+            visit(browser, "http://127.0.0.1:9/same");
+        }
+        assertEquals("http://127.0.0.1:9/same", loadedUrl(browser));
+        try (HistoryDatabase database = new HistoryDatabase(browser)) {
+            assertEquals(1, database.getHistoryItems().size());
+            assertEquals("http://127.0.0.1:9/same", database.getHistoryItems().get(0).getUrl());
+        }
     }
 
     @Test
@@ -99,4 +121,30 @@
         sites.performItemClick(null, 8, 8);
         assertEquals("https://www.veoh.com/", loadedUrl(browser));
     }
+
+    @Test
+    public void newWindowShowsHistoryStoredByEarlierOne() {
+        BrowserActivity first = launch().get();
+        visit(first, "http://127.0.0.1:9/a");
+        visit(first, "http://127.0.0.1:9/b");
+
+        // A second launch in the same test shares the application storage, so its grids are
+        // loaded from the rows the first window wrote.
+        BrowserActivity second = launch().get();
+        assertNotSame(first, second);
+        assertEquals(second, BrowserActivity.activeWindow);
+        assertEquals(View.VISIBLE, second.homePanel.getVisibility());
+        assertEquals(View.GONE, second.webView.getVisibility());
+        // The new window has loaded nothing of its own yet.
+        assertNull(loadedUrl(second));
+
+        GridView history = second.findViewById(R.id.gridHistory);
+        GridView mostVisited = second.findViewById(R.id.gridMostVisit);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, mostVisited.getAdapter().getCount());
+
+        // Compared with the adapter's own item, since both pages may share a visit time.
+        history.performItemClick(null, 1, 1);
+        assertEquals(((HistoryItem) history.getAdapter().getItem(1)).getUrl(), loadedUrl(second));
+    }
 }
